The local store can only ever mark an account as active. Once saveAccount has recorded an account, nothing can mark it inactive again, delete it, or show which accounts are currently recorded as active. The status column is therefore a one-way flag. Sign-out and account-switch flows have no way to undo it except deleting the whole database file. Add ways to mark a recorded account inactive, to forget one account or all of them, and to list the active accounts. Existing saves and checks must behave exactly as they do today.

The account half of this store is thin. saveAccount puts the account name and a status of 1 into the account table with replace. isAccountActive reads the status back for one account with a bound parameter. It starts from 0 and returns true only when the stored value is exactly 1. Nothing else in the file touches the account table. The status column can hold any integer, but only one value is ever written, so a row, once written, means "active" forever. The only way to drop it is to delete the database file, which is named after curKey.

That is a real gap for the job this file already does. The in-file comment calls 1 "the only status this store writes" and says isAccountActive treats "exactly 1 as active". So the design already expects another status. It is only missing a writer. A sign-out or account switch should be able to mark an account inactive, or forget it. A screen that offers known accounts needs a list of the active ones instead of asking isAccountActive about names it would have to remember elsewhere.

I want four capabilities. The first marks an account inactive but keeps its row. The second removes one account's row. The third removes all account rows. The fourth lists the active accounts. Marking inactive and removing are deliberately different. An inactive row still records that the account was seen on this device. A removed row means the store has never heard of it. isAccountActive answers false in both cases, which is what it does today for unknown accounts.

To avoid copying the ContentValues block, I turn the body of saveAccount into a private writer that takes the status as a parameter. saveAccount then calls it with the active status, and the new deactivation method calls it with the inactive status. saveAccount keeps its name, signature and effect: it still puts the same two columns and still calls replace on the same table. HomePageView and EPlayManager never touch the account methods; they only call the home-page and open/close methods, so no call site is affected.

The literal 1 and 0 now appear in several places, so I name them as private constants, STATUS_ACTIVE and STATUS_INACTIVE, with the same values 1 and 0. This keeps the stored format exactly as it is. Rows already on devices hold 1, and isAccountActive still compares against 1. The initial value in isAccountActive becomes STATUS_INACTIVE, which is still 0, so an unknown account still reads as inactive. The if/else that returns true or false becomes a single comparison, with the same result for every status value. A hypothetical stray 2 still reads as inactive.

Another approach the code suggests is to keep saveAccount as it is and add a method that runs update with status 0. I prefer replace through the shared writer. With update, deactivating an account that has no row would silently do nothing. With replace, the row is created as inactive, which is a meaningful state: the account is known but not active. replace also relies on the same uniqueness that saveAccount already depends on. The file's comment on replace says it replaces on a uniqueness conflict, so the account column is probably the table's key. I still have to check that in the helper's schema, but saveAccount's behaviour already assumes it.

Removing one account uses delete with "account = ?" and binds String.valueOf(account). This matches how isAccountActive binds its parameter, so a null argument becomes the text "null" in both places and the two stay consistent. The method returns whether any row was deleted, which a sign-out flow can log or ignore. Clearing all accounts is a delete with no where clause. I keep it separate from closeStore. closeStore closes the database handle and already clears in-memory state such as AccountStore, but it must not erase what the disk remembers, or every destroy would wipe the accounts.

The listing method selects the account column where status equals the active constant. I add the constant directly into the SQL instead of binding it as a string. It is a compile-time integer, not user input. Written this way, the comparison does not depend on the declared type affinity of the status column, which I would otherwise have to confirm. I add ORDER BY account so the order is stable and a caller or a test gets the same sequence every time. The cursor is closed in a finally block, the same way the two home-page loads close theirs.

Error handling follows the file's rule that every query catches and logs its own failure. The home-page loads return null on failure. For a list, returning null would force every caller to check for null and an empty result at the same time. So I return an empty list, and I clear whatever was collected before the exception so a partial list is never returned. The file header comment currently says a failed load returns null. I update it to mention the empty list for the account listing, and I describe the new account operations there as well. The comment inside the old saveAccount body said 1 is the only status written. That is no longer true, so the comment moves into the shared writer and names both statuses.

None of this adds a new dependency beyond two standard collection imports, ArrayList and List. delete is part of the same SQLiteDatabase API the file already uses. Like every other method, the new ones depend on openStore having run. Before that, or after closeStore, database is null: the attempt throws, the catch logs it, removal reports false and the listing is empty. That matches how loads and saves already behave in that window.

Here is a concrete sequence. Today, after saveAccount("alice"), isAccountActive("alice") is true, and it stays true for the life of the database file. With the new code, after saveAccount("alice"), saveAccount("bob") and deactivateAccount("alice"), the alice row holds status 0 and the bob row holds 1. isAccountActive("alice") returns false, isAccountActive("bob") returns true, and the listing returns just ["bob"]. A later saveAccount("alice") replaces the row with status 1, and the listing becomes ["alice", "bob"] in that order. removeAccount("bob") then returns true, and a second removeAccount("bob") returns false because no row matches.

A test should pin down the following. saveAccount followed by isAccountActive still returns true. Deactivating flips it to false without removing the row: a later save restores it, and the listing excludes it in between. Deactivating an account that was never saved creates an inactive row rather than doing nothing. removeAccount returns true only on the first call, and clearing all accounts leaves the listing empty. Finally, the listing comes back sorted, and with the store closed every method logs instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around a SQLite database opened through RankDatabaseHelper and named after the
  * key that EPlayManager.init passes in. It caches two home-page responses under the fixed keys
- * HomeAB and HomeC in home_page, and records accounts with a status in account. openStore must run
+ * HomeAB and HomeC in home_page, and records accounts with a status in account, where an account
+ * can be marked active or inactive, removed, or listed among the active ones. openStore must run
  * before any load or save. closeStore, which destroy calls, also clears the read tracker, account
  * store, pending posts and permission callbacks. Every query catches and logs its own errors, so a
- * failed load returns null and a failed save is lost.
+ * failed load returns null (an empty list for the active-account listing) and a failed save is
+ * lost.
  */
 package com.netease.eplay.api;
 
@@ -21,12 +23,17 @@
 import com.netease.eplay.messages.HomePageResponse;
 import com.netease.eplay.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDataStore {
     private static RankDatabaseHelper helper;
     private static SQLiteDatabase database;
     private static final int DB_VERSION = 1;
     private static final String TABLE_HOME_PAGE = "home_page";
     private static final String TABLE_ACCOUNT = "account";
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
 
     /**
      * Clears the related in-memory stores along with the database. After this, loads return null
@@ -106,11 +113,24 @@
     }
 
     public static void saveAccount(String account) {
+        writeAccountStatus(account, STATUS_ACTIVE);
+    }
+
+    /**
+     * Marks an account inactive but keeps its row, so isAccountActive reports false for it until
+     * saveAccount marks it active again. An account that was never saved gets an inactive row.
+     */
+    public static void deactivateAccount(String account) {
+        writeAccountStatus(account, STATUS_INACTIVE);
+    }
+
+    private static void writeAccountStatus(String account, int status) {
         try {
             ContentValues values = new ContentValues();
             values.put("account", account);
-            // 1 is the only status this store writes; isAccountActive treats exactly 1 as active.
-            values.put("status", 1);
+            // STATUS_ACTIVE and STATUS_INACTIVE are the only statuses this store writes;
+            // isAccountActive treats exactly STATUS_ACTIVE as active.
+            values.put("status", status);
             database.replace(TABLE_ACCOUNT, null, values);
         } catch (Exception e) {
             EplayLog.logError(e);
@@ -141,11 +161,11 @@
     }
 
     public static boolean isAccountActive(String account) {
-        int status = 0;
+        int status = STATUS_INACTIVE;
         try {
             String sqlString = "SELECT status FROM " + TABLE_ACCOUNT + " WHERE account = ?";
-            // The account is bound as a parameter. An unknown account leaves status at 0, so it
-            // reads as inactive.
+            // The account is bound as a parameter. An unknown account leaves status at
+            // STATUS_INACTIVE, so it reads as inactive, the same as a deactivated one.
             Cursor cursor = database.rawQuery(sqlString, new String[] { String.valueOf(account) });
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -156,10 +176,59 @@
         } catch (Exception e) {
             EplayLog.logError(e);
         }
-        if (status == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Forgets one account entirely. Returns true if a row was deleted; an unknown account, or a
+     * failure that is logged, returns false.
+     */
+    public static boolean removeAccount(String account) {
+        int removed = 0;
+        try {
+            removed = database.delete(TABLE_ACCOUNT, "account = ?",
+                    new String[] { String.valueOf(account) });
+        } catch (Exception e) {
+            EplayLog.logError(e);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Forgets every recorded account, active or not. The home-page cache is left as it is.
+     */
+    public static void clearAccounts() {
+        try {
+            database.delete(TABLE_ACCOUNT, null, null);
+        } catch (Exception e) {
+            EplayLog.logError(e);
+        }
+    }
+
+    /**
+     * Returns the accounts whose status is active, sorted by account. A failure is logged and
+     * yields an empty list, never a partial one.
+     */
+    public static List<String> loadActiveAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            Cursor cursor = database.rawQuery(
+                    "SELECT account FROM " + TABLE_ACCOUNT + " WHERE status = " + STATUS_ACTIVE
+                            + " ORDER BY account", null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex("account");
+                    while (cursor.moveToNext()) {
+                        accounts.add(cursor.getString(index));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            EplayLog.logError(e);
+            accounts.clear();
+        }
+        return accounts;
     }
 }
